The new book page can only be shared one way: the share button fetches the cover and goes through shareWxUrl. Someone who wants to send a book by mail, text message or a notes app has to retype its details. Holding the share button should open the system share sheet with the loaded book's details as plain text: name, author, press, ISBN, type, published date, price and introduction. Leave out missing details and shorten a very long introduction. Today a hold acts as an ordinary tap. Ordinary taps must keep working as they do, including the 500 ms pause, and text sharing should not trigger shareSoreAdd.

The share button has one behaviour today. The bookData observer gives shareSubmit a click listener that blocks further taps for 500 ms, shows commonLoadingDialog and fetches the cover bitmap. As the header comment says, the flow then calls shareWxUrl, and shareSoreAdd for a logged-in user. Nothing in this flow hands the book to any other app, although the observer already holds every detail a reader would want to pass on. The need is a second route that works with whatever apps the device has and does not depend on the cover.

I put the second route on a long press of the same button. A separate button would need a layout change and a new label, and this screen already has a control whose meaning is sharing. A dialog offering both routes on tap would add a step for everyone who uses the present one. The cost is that a long press is harder to discover. It also changes one gesture: without a long-click listener, Android treats a hold and release as a click, so a hold now starts the cover fetch, and afterwards it opens the share sheet.

The text is assembled in the observer, next to the assignment of url, and kept in a private shareText property. That is the one place where the loaded book is at hand, and it runs on every emission, so a refresh replaces the text along with the views. I could instead read the text back from the views at the moment of the press. However, the views show the result of ifNullBack, which probably stands in for a missing value. That suits a fixed layout, but in a message it is noise. Building from the raw values lets me drop a missing line altogether.

buildShareText therefore takes three groups: plain values, values with a label resource, and the introduction. Null or blank values are skipped, and the labelled ones go through the same string resources that the page uses, so no new wording is needed. I leave add_time out because it was not asked for and probably says when the book was entered rather than anything about the book. The introduction is cut at 200 characters with an ellipsis after it, because a message is a summary and some target apps probably limit length.

Take a book named "Field Notes" with no author or press, ISBN "9780000000002", no type or date, price "30" and an introduction of 250 characters. Under the present lines, holding the button and letting go disables clicks, shows the loading dialog and starts the bitmap fetch, and no text leaves the page. Under the new lines, the hold opens the share sheet with four lines: the name, the ISBN string with its number, the price string with 30, and the first 200 characters of the introduction followed by "…". An introduction of exactly 200 characters goes through whole.

The tap pause needs care. The click listener relies on isClickable being false to ignore taps for 500 ms. Android's touch handling, though, accepts a touch when a view is either clickable or long-clickable, and on release it still performs the click. Once shareSubmit has a long-click listener, switching off isClickable alone no longer stops a second tap. With two taps 200 ms apart, the second one is ignored today, but it could run the listener again if only the new gesture were added, unless the loading dialog happened to intercept it. So the listener now switches isLongClickable off and on together with isClickable.

The long-click listener is registered once in init, since it reads shareText when it fires and does not need to be replaced per emission. Before the first load shareText is empty, so shareAsText returns false and starts nothing. The same happens if a loaded book has no usable details at all. Returning false there lets the release count as a normal click, which is what a hold does today. When the sheet does open, the function returns true, so the same gesture does not also start the cover share.

I use Intent.createChooser rather than starting the send intent directly. The chooser always lets the user pick a target and shows its own message when no app accepts plain text, so I need no handling for a missing activity. It also means that I cannot tell whether anything was actually sent, which is a good reason not to call shareSoreAdd on this route. NewBookListActivity and HomeFragment refer to the activity only by its class, so the way they use it is unaffected.

Tests should pin the text for a full book and for a book with gaps, including that no blank lines appear, and the 200 and 201 character introductions. On the screen, they should check that a hold before loading opens nothing, that a hold after loading opens a chooser whose inner intent carries the text and starts no cover fetch, and that a second tap within 500 ms is still ignored. A refresh that brings different data should change the text that the next hold sends.

@@ -3,9 +3,12 @@
  * model to load it, and the bookData observer fills the views from the result. The observer also
  * keeps the cover address in url and wires the share button. Sharing fetches the cover bitmap
  * behind a loading dialog, calls shareWxUrl, and then calls shareSoreAdd for a logged-in user.
+ * A long press on the share button instead sends the book's details as plain text through the
+ * system share sheet, without the shareSoreAdd call.
  */
 package com.rallemex.usharegobook.activity
 
+import android.content.Intent
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.base.BaseActivity
 import com.rallemex.usharegobook.databinding.ActivityNewBookDetailBinding
@@ -28,6 +31,12 @@
      */
     var url: String? = null
 
+    /**
+     * The plain text that a long press on the share button sends. The bookData observer rebuilds
+     * it on every emission, and it stays empty until the first load.
+     */
+    private var shareText = ""
+
 
     override fun initMutableLiveDataObserve() {
         viewModel.bookData.observe(this) {
@@ -44,12 +53,27 @@
             mViewBinding.bookCreateTime.text = getString(R.string.add_time_colon, it.add_time.ifNullBack())
             mViewBinding.bookInfo.text = it.intro.ifNullBack()
             url = it.img
+            shareText = buildShareText(
+                listOf(it.book_name, it.author, it.press),
+                listOf(
+                    R.string.book_isbn_colon to it.ISBN,
+                    R.string.type_colon to it.type_name,
+                    R.string.published_date_colon to it.pre_time,
+                    R.string.price_colon to it.price
+                ),
+                it.intro
+            )
             // The listener is set again on every bookData emission, so the share always uses the
             // latest loaded book.
             mViewBinding.shareSubmit.setOnClickListener { view ->
-                // Ignore further taps for 500 ms
+                // Ignore further taps for 500 ms. A view that is still long-clickable would go on
+                // taking taps, so both flags are switched off.
                 view.isClickable = false
-                view.postDelayed({ view.isClickable = true }, 500L)
+                view.isLongClickable = false
+                view.postDelayed({
+                    view.isClickable = true
+                    view.isLongClickable = true
+                }, 500L)
                 commonLoadingDialog.show()
                 // The loading dialog is dismissed inside this callback, once the bitmap arrives.
                 GlideUtils.getBitMap(this, it.img.checkImgUrl()) { map ->
@@ -68,6 +92,7 @@
 
     override fun init() {
         ViewUtils.setSurfaceViewCorner(mViewBinding.bookCover)
+        mViewBinding.shareSubmit.setOnLongClickListener { shareAsText() }
         // A missing extra becomes "", and the load is still requested with it.
         val guid = intent.getStringExtra("book_guid") ?: ""
         viewModel.getData(guid)
@@ -81,6 +106,36 @@
         }
     }
 
+    /**
+     * Puts each detail on its own line and leaves out the missing ones. The labelled values use
+     * the same string resources as the page.
+     */
+    private fun buildShareText(plain: List<String?>, labelled: List<Pair<Int, String?>>, intro: String?): String {
+        val lines = mutableListOf<String>()
+        plain.forEach { if (!it.isNullOrBlank()) lines.add(it) }
+        labelled.forEach { (label, value) ->
+            if (!value.isNullOrBlank()) lines.add(getString(label, value))
+        }
+        if (!intro.isNullOrBlank())
+            lines.add(if (intro.length > SHARE_INTRO_MAX) intro.take(SHARE_INTRO_MAX) + "…" else intro)
+        return lines.joinToString("\n")
+    }
+
+    /** Opens the system share sheet. Returns false when there is no text to send yet. */
+    private fun shareAsText(): Boolean {
+        if (shareText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private companion object {
+        // Longest introduction, in characters, that is shared uncut
+        const val SHARE_INTRO_MAX = 200
+    }
+
     override fun refresh() {
         val guid = intent.getStringExtra("book_guid") ?: ""
         viewModel.getData(guid)
